An AvailabilityItem that is parcelled while the user is changing it comes back with isChangingInRuntime still true. The interaction that set the flag is gone by then, so the restored span claims to be mid-change and nothing may ever clear it.

An item rebuilt from a parcel should always report isChangingInRuntime as false, whatever it was when the item was written. The other eleven properties must come back exactly as they do today. Parcels written before this change must still be readable, because saved state can outlive an app update. The comments should state the new rule.

AvailabilityItem writes all of its properties to the parcel, and createFromParcel reads them back in the same order. That is right for the range, the type and the drawing options, which describe the span. isChangingInRuntime is different: going by its name, it says that a change is in progress on screen at this moment. It is written as 1 or 0 between isHandleVisible and handleResource, and the creator turns it back into a Boolean like any other value.

The problem shows when the item really goes through a parcel, for example when state is saved during a change and the process is recreated. The touch sequence that set the flag does not continue in the new process, yet the new object says it does. Code that clears the flag at the end of an interaction probably never runs for this copy, because no interaction ends. The span can then stay in its changing state until something replaces it.

Take an item with start 540, end 600, isHandleVisible true and isChangingInRuntime true. Today the writer puts 1 in the eleventh position, and the creator evaluates that value != 0 and passes true to the constructor. With the new code the writer puts 0 there, the creator reads past that position, and the constructor receives false. start, end, isHandleVisible and handleResource come back with the same values in both cases. An item whose flag is false already writes 0 and reads back false, so nothing changes for it.

The obvious shortcut is to drop the value from both methods, which would leave eleven values in the parcel. I don't want that, because saved state held by the system can survive an app update. A parcel written with twelve values would then be read by code expecting eleven: the old flag, 0 or 1, would land in handleResource, and the real handle resource would be left over for whatever is read next. CustomAvailabilityDialogArguments calls item.writeToParcel directly on its own parcel, so leftover data could also shift the values written after the item. Keeping the position avoids both problems.

Writing 0 and leaving the creator alone would be the smallest fix, and it would be enough for parcels written from now on. It would still accept a 1 from a parcel written before the update, so the stale flag would come through once more. The decision therefore belongs in the creator, which ignores the position whatever it holds. I write 0 as well, so that the writer doesn't store a value that the reader always throws away.

Ignoring one value doesn't fit the present shape of createFromParcel, where twelve reads are passed as positional arguments. A read whose result is discarded can't sit in that argument list, and several neighbouring arguments share a type, so a slip there would compile without complaint. I read into local values first, in parcel order, and then call the constructor with named arguments. The sequence of reads stays easy to compare with the writes, and isChangingInRuntime = false is spelled out where the item is built. A missing type name still fails on readString()!!, and an unknown one still fails in valueOf, both at the same point in the sequence as now.

One consequence has to be accepted. An item that is parcelled with the flag set no longer matches its restored copy in every property, so a comparison that covers all properties would report a difference. That follows directly from the requirement, and restoring the flag to keep such a match would bring the fault back. I should still check whether the dialog flow looks up the original item by equality after a round trip, and whether any screen keeps the flag set as a longer editing mode that it expects to restore. The name suggests neither, but that is an inference.

Passing the object around in memory is unaffected, since only createFromParcel forces the value. A live item keeps its flag, and the constructor still accepts true from code that starts a change. The comments need to follow: the header and the method comments should say that the flag is not carried over, and the property itself should say why, so that nobody later mistakes the fixed 0 for an oversight.

A test should write an item with every property set to a non-default value, including isChangingInRuntime as true, rewind the parcel and read it back. It should expect false for the flag and the written value for each of the other eleven properties. A second case should fill a parcel by hand with 1 in the eleventh position, as the current writer does, and check that the flag is false and handleResource is correct. Adding one more Int after the item and reading it afterwards would prove that the creator consumes exactly twelve values, which matters to any container that writes further data behind the item.

@@ -1,7 +1,7 @@
 /*
  * Holds one availability span from start to end, with its type and the drawing options for it, and
- * makes it Parcelable. writeToParcel and createFromParcel must handle the twelve properties in the
- * same order.
+ * makes it Parcelable. writeToParcel and createFromParcel must handle the same twelve values in the
+ * same order. isChangingInRuntime is not carried over: a restored item always has it false.
  */
 package co.velrevel.client.ui.components.availability.view.chunks.models
 
@@ -19,6 +19,9 @@
     val strokeWidthPixels: Int = 0,
     val strokeResource: Int = R.drawable.view_holder_decline_classic_pending,
     val isHandleVisible: Boolean = false,
+    /**
+     * Describes an interaction in progress, not the span itself, so it does not survive parcelling.
+     */
     val isChangingInRuntime: Boolean = false,
     val handleResource: Int = R.drawable.drag_bar_preferred
 ) : Parcelable {
@@ -40,6 +43,9 @@
     /**
      * Booleans are written as 1 or 0 and the enum as its name. Adding, removing or reordering a
      * write without changing createFromParcel to match shifts every later value.
+     *
+     * The position of isChangingInRuntime always holds 0. It is kept so that saved state written
+     * before an app update, when the flag was still stored there, can be read correctly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(start)
@@ -52,7 +58,7 @@
         parcel.writeInt(strokeWidthPixels)
         parcel.writeInt(strokeResource)
         parcel.writeInt(if (isHandleVisible) 1 else 0)
-        parcel.writeInt(if (isChangingInRuntime) 1 else 0)
+        parcel.writeInt(0) // isChangingInRuntime is not carried over
         parcel.writeInt(handleResource)
     }
 
@@ -61,21 +67,37 @@
          * Reads values in write order. readString()!! throws if no string was written, and valueOf
          * throws IllegalArgumentException when the stored name matches no AvailabilityItemType
          * constant.
+         *
+         * The value at the position of isChangingInRuntime is read but ignored, because the
+         * interaction it described has ended by the time the item is restored.
          */
         override fun createFromParcel(parcel: Parcel): AvailabilityItem {
+            val start = parcel.readInt()
+            val end = parcel.readInt()
+            val type = AvailabilityItemType.valueOf(parcel.readString()!!)
+            val background = parcel.readInt()
+            val isPattern = parcel.readInt() != 0
+            val fallbackColor = parcel.readInt()
+            val isStrokeVisible = parcel.readInt() != 0
+            val strokeWidthPixels = parcel.readInt()
+            val strokeResource = parcel.readInt()
+            val isHandleVisible = parcel.readInt() != 0
+            parcel.readInt() // skips the position of isChangingInRuntime
+            val handleResource = parcel.readInt()
+
             return AvailabilityItem(
-                parcel.readInt(),
-                parcel.readInt(),
-                AvailabilityItemType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                start = start,
+                end = end,
+                type = type,
+                background = background,
+                isPattern = isPattern,
+                fallbackColor = fallbackColor,
+                isStrokeVisible = isStrokeVisible,
+                strokeWidthPixels = strokeWidthPixels,
+                strokeResource = strokeResource,
+                isHandleVisible = isHandleVisible,
+                isChangingInRuntime = false,
+                handleResource = handleResource
             )
         }
 
